The featured podcasts grid loses the user's place. Whenever the podcast list or the featured list is delivered again while the grid is on screen, it jumps back to the first item, even if nothing has changed. The same happens when the data arrives after the screen has been rotated. Someone browsing far down has to scroll back each time. The grid should stay at the podcast that was at the top, even if that podcast has moved in the list, and stay nearby if it has gone. A grid already at its top should remain there.

The trouble sits in setup. Every time it runs and finds a podcast to show, it builds a fresh PodcastGridAdapter and hands it to the grid with setAdapter. On Android that call throws away the laid out items and puts the first visible position back to 0. Nothing around it reads the old position first or puts it back afterwards, so each such run of setup is also a scroll to the top.

That would be harmless if setup ran once per view, but it is not limited to that. The activity calls setTaskHandler, setFeatured and setPodcasts on this fragment, and each of them probably leads back into setup once all inputs are present. A second delivery of either list is therefore enough to move the grid under the user's finger, and it does so whether or not the featured selection differs from before.

Rotation reaches the same line by another road. GridView saves and restores its own scroll position, but that restored position is discarded if setAdapter is called later. The lists probably come from background work, so after a rotation the adapter can well arrive after the view state has been restored. The fragment has to carry the place itself if it is to survive that order of events.

The most tempting alternative is to keep one adapter, change its list and call notifyDataSetChanged, since the grid holds its position through that. It depends on how PodcastGridAdapter treats the list it is given: if it copies the list, the grid would go on showing old items. I would rather not rest the fix on that. It would also keep a position rather than a podcast, so an item inserted near the front would still shift what the user sees.

Skipping setup when the new selection equals the old one is another option, but it is too narrow. Podcast objects may carry fresh details even when the ids match, and those should still reach the screen. It also does nothing for a list that has really changed, which is where keeping the place matters most.

So I remember two things, the id of the podcast at the first visible position and that position, and I reapply them after each setAdapter. The id is what the user recognises, so it decides first. The position has two supporting roles: it settles which copy is meant when one podcast appears twice in the featured list, and it gives a sensible neighbourhood when the podcast has disappeared.

Take a grid of 20 podcasts whose first visible position is 6, showing the podcast with id "g". A new list arrives with one extra podcast in front, so "g" now sits at 7. Under the present lines the new adapter leaves the grid at 0. With the change, rememberTopPodcast stores 6 and "g", position 6 in the new list does not match, the search finds "g" at 7, and setSelection(7) brings the row holding it back into view.

Now let the new list hold only 4 podcasts, none of them "g". Today the grid again starts at 0. With the change neither the direct check nor the search matches, and the result is the smaller of 6 and 3, so the grid goes to position 3, the last item. That is as near as the shorter list allows, and the index is always valid because this path runs only when at least one podcast was found.

A grid at its top needs its own rule. If the first visible position is 0 and a new podcast is placed in front, following the old first item by id could scroll the new one out of sight. A user at the top wants the top, so restoreTopPodcast does nothing when the remembered position is 0, and the behaviour there matches what setAdapter gives today.

Timing is the subtle part. Two deliveries can come one after the other before the grid has been laid out again. At that moment the grid has no children and reports 0 as its first visible position, so reading it blindly would replace a good place with the top. rememberTopPodcast therefore leaves the stored values alone when the child count is 0, and the second run of setup restores the same podcast as the first would have.

The empty result needs attention too. At present that branch only hides the grid, leaving the old adapter and its children attached while mFeaturedPodcasts is already an empty list. Reading the first visible position on the next run would then index into the wrong list and could throw. I clear the adapter in that branch, which removes the stale children. The place was stored before the list was rebuilt, so it also survives a short spell with nothing to show.

For the view's life cycle, onDestroyView takes note of the place before it clears mViewRefs, so a rebuilt view starts from it. onSaveInstanceState records the place in the bundle and onCreate reads it back, which covers rotation. If the state is saved while no view exists, the null check on mViewRefs lets the values from the earlier onDestroyView go into the bundle. With no saved bundle the position stays 0 and the grid opens at the top as it does now.

One limit remains: setSelection works in whole rows, so a row that was partly scrolled off comes back fully visible rather than at the same pixel offset. I accept that, because the podcast the user was looking at is still there. Matching uses the podcast id alone, exactly and with its case, since both sides come from the podcast objects themselves. Any podcast in the featured selection has a non-null id, because it had to match a short name to get in.

A test should scroll the grid to a position other than 0 and deliver the same list again, checking that the first visible podcast is unchanged. Further cases worth pinning down are an item inserted in front, the top podcast removed, a shorter list, two deliveries before a layout pass, an empty list followed by a full one, and a recreation where the lists arrive late. A last case should start at the top, put a new podcast first and check that it is visible.

@@ -5,6 +5,10 @@
  * setup. setup keeps the podcasts whose id matches a featured short name, ignoring case, and that
  * have episodes, then shows either the grid or a "none found" text. Tapping an item opens
  * EpisodeActivity for that podcast and records a stats event.
+ *
+ * Setup runs again whenever a setter is called with everything present. The podcast at the top of
+ * the grid is remembered, so the user's place survives new data, a rebuilt view and a recreated
+ * fragment.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
@@ -31,6 +35,8 @@
 
 public class EditorsPicksFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public final static String TAG = EditorsPicksFragment.class.getCanonicalName();
+	private final static String STATE_TOP_PODCAST_ID = "top_podcast_id";
+	private final static String STATE_TOP_POSITION = "top_position";
 	PodcastGridAdapter mAdapter;
 	Featured mFeatured;
 	List<Podcast> mPodcasts;
@@ -39,6 +45,22 @@
 	ViewReferences mViewRefs;
 	ModelProviderBgTaskQueueHandler mBackgorundTaskQueueHandler;
 	private StatsManager mStatsManager;
+
+	// The podcast at the first visible position of the grid, and that position. Position 0 means
+	// the grid is at its top and there is no place to go back to.
+	private String mTopPodcastId;
+	private int mTopPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The grid's own saved position is lost if the adapter is only set after the view state
+		// has been restored, so the place is kept here as well.
+		if (savedInstanceState != null) {
+			mTopPodcastId = savedInstanceState.getString(STATE_TOP_PODCAST_ID);
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +97,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopPodcast();
+		outState.putString(STATE_TOP_PODCAST_ID, mTopPodcastId);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must come before the references are cleared, as it reads the position from the grid.
+		rememberTopPodcast();
 		// With the references cleared, attemptSetup returns early while there is no view, so a
 		// late setter cannot touch destroyed widgets. onViewCreated rebuilds the references and
 		// retries.
@@ -110,6 +142,8 @@
 	}
 
 	private void setup() {
+		// Must come before the list is replaced, as the grid still shows the old one.
+		rememberTopPodcast();
 		List<String> shortNames = mFeatured.getShortNames();
 		mFeaturedPodcasts = new ArrayList<Podcast>();
 		// Results follow the order of the Featured short names, not the podcast list. For example,
@@ -131,10 +165,50 @@
 			mAdapter = new PodcastGridAdapter(getActivity(), mFeaturedPodcasts, mBackgorundTaskQueueHandler);
 			mViewRefs.gridView.setAdapter(mAdapter);
 			mViewRefs.gridView.setOnItemClickListener(this);
+			restoreTopPodcast();
 		} else {
+			// Drop the old items, so that the hidden grid never disagrees with the empty list.
+			mAdapter = null;
+			mViewRefs.gridView.setAdapter(null);
 			mViewRefs.gridView.setVisibility(View.GONE);
 			mViewRefs.textView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void rememberTopPodcast() {
+		// A grid without children has not been laid out since its adapter was set and would report
+		// position 0, so the place remembered earlier is kept.
+		if (mViewRefs == null || mViewRefs.gridView.getChildCount() == 0) {
+			return;
+		}
+		mTopPosition = mViewRefs.gridView.getFirstVisiblePosition();
+		mTopPodcastId = mFeaturedPodcasts.get(mTopPosition).getPodcastID();
+	}
+
+	private void restoreTopPodcast() {
+		// A grid at its top stays there, even if another podcast is now the first one.
+		if (mTopPosition == 0) {
+			return;
+		}
+		mViewRefs.gridView.setSelection(findTopPosition());
+	}
+
+	private int findTopPosition() {
+		// The old position is tried first, because a podcast can be in the list twice.
+		if (mTopPosition < mFeaturedPodcasts.size() && isTopPodcast(mTopPosition)) {
+			return mTopPosition;
+		}
+		for (int i = 0; i < mFeaturedPodcasts.size(); i++) {
+			if (isTopPodcast(i)) {
+				return i;
+			}
+		}
+		// The podcast is gone, so stay as near to the old position as the list allows.
+		return Math.min(mTopPosition, mFeaturedPodcasts.size() - 1);
+	}
+
+	private boolean isTopPodcast(int position) {
+		return mFeaturedPodcasts.get(position).getPodcastID().equals(mTopPodcastId);
 	}
 
 	@Override
